Program rows bind the screen's listener straight into the layout, so any view the layout wires to its click listener reaches the screen. Only the enquire button should act. The holder already has a filter for this, but it is never used. A row that has no program should also show its enquire button as disabled rather than offering a tap that leads nowhere.

Each row's click handling is decided in onBindViewHolder. Today it calls holder.binding.setClickListener(listener), which gives the layout the adapter-level EClickListener itself. ProgramViewHolder also implements EClickListener, and its viewClicked passes a click on only when view.getId() equals R.id.btn_enquire. Because the holder is never handed to the binding, that check never runs. Whatever the layout routes through its clickListener variable goes straight to the screen, whether it comes from the enquire button or from any other view. The class header and the comment on the listener field both describe this direct wiring, so they are accurate but describe the wrong design.

The fix that the code itself points to is to bind the holder instead: holder.binding.setClickListener(holder). The holder is an inner class, so its viewClicked can already reach the adapter's listener, and the filtering logic stays where it is. I could instead copy the id check into a small lambda inside onBindViewHolder. That would leave the holder's EClickListener implementation as dead code and split the rule across two places, so I prefer using the holder. SchoolListFragment2 builds the adapter with `this` as the listener. From now on it receives only enquire clicks, and that is probably all it handles for this list anyway.

The second part is visual. onBindViewHolder already allows program to be null, even though a null list yields no positions. If a row ever does bind without a program, its enquire button should not look actionable. I look the button up with holder.itemView.findViewById(R.id.btn_enquire) and call setEnabled(program != null). The lookup is null-checked in case the layout lacks that id. I reset the state on every bind rather than only disabling it, because RecyclerView recycles holders and a button disabled once would otherwise stay disabled for a later row that has a program. A disabled view does not fire clicks, so a row without a program sends nothing to the listener.

Take a list of two programs. Suppose the layout also sends taps on the row body through clickListener. Today, tapping the body of row 0 calls the fragment's viewClicked with the body view, and tapping btn_enquire calls it with the button. With the holder bound, the body tap stops in the holder and the button tap still reaches the fragment with the same view as before. In a row bound with a null program, the button is disabled today only if the layout disables it. After the change it is always disabled for such a row and enabled for the rest.

The class header and the listener field comment both need rewriting to describe the holder-based routing. The inline comment above the setClickListener call changes as well. A test should check that a non-enquire view id never reaches the listener while btn_enquire does. It should also check that rebinding a recycled holder with a real program re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lists programs as buttons bound through data binding, one per entry of the list given to the
- * constructor. Clicks raised by the layout go to the adapter's listener, which each bind passes
- * directly into the layout. A null list gives zero rows.
+ * constructor. Each bind hands the row's holder to the layout as its click listener, and the
+ * holder passes on only clicks from the enquire button to the adapter's listener. A row bound
+ * without a program shows its enquire button disabled. A null list gives zero rows.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,7 @@
 public final class ProgramAdapter extends RecyclerView.Adapter {
     public List<Program> programs;
     /**
-     * Shared by every row; the same instance is handed to each binding.
+     * Receives enquire clicks from every row; each row's holder forwards to this same instance.
      */
     public EClickListener listener;
     public LayoutInflater inflater;
@@ -54,8 +55,14 @@
         // The null branch is not normally reached, as a null list yields no positions to bind.
         Program program = list != null ? list.get(position) : null;
         holder.binding.setProgram(program);
-        // The layout receives the adapter-level listener itself rather than the holder.
-        holder.binding.setClickListener(listener);
+        // The layout receives the row's holder, which filters clicks before they reach listener.
+        holder.binding.setClickListener(holder);
+        // A row with no program has nothing to enquire about, so its button is shown disabled.
+        // The state is set on every bind because holders are recycled between rows.
+        View enquireButton = holder.itemView.findViewById(R.id.btn_enquire);
+        if (enquireButton != null) {
+            enquireButton.setEnabled(program != null);
+        }
     }
 
     public final class ProgramViewHolder extends RecyclerView.ViewHolder implements EClickListener {
